Writing a large byte array, ByteBuffer or string to RealBufferedSink copies the entire input into the internal buffer before the sink sees any of it, so a big body briefly costs twice its size in memory. We want these writes to hold only a bounded amount at a time, with the same bytes reaching the sink in the same order. It is fine for the sink to get several smaller writes, and for the rest of an input to be left untaken when the sink fails midway. Small writes, return values and argument errors must stay as they are. ByteString writes are out of scope.

The three kinds of write I care about all follow the same pattern today. They append the whole argument to the buffer with a single call, and only then does emitCompleteSegments hand the complete segments to the sink. For a few hundred bytes that is exactly right. For an input of many megabytes it means the buffer grows to the size of the input before anything leaves it, so the data exists twice in memory at the worst moment.

The cause is purely the order of work. Nothing about the sink requires the whole input to be buffered first, because the push after the append sends whatever complete segments exist at that point. If the append is limited to a fixed amount and the push happens after each such amount, the buffer never holds much more than that amount plus whatever partial tail was already waiting.

A concrete case shows it. Take an empty buffer and write(byte[]) with 1,000,000 bytes. Today the buffer reaches 1,000,000 bytes, then with okio's 8192-byte segments the sink gets one write of 999,424 bytes and 576 stay behind. With a limit of 65,536 bytes per step, the sink gets fifteen writes of 65,536 and one of 16,384, which again add up to 999,424, and the same 576 bytes wait. The peak falls from 1,000,000 to 65,536 bytes.

I choose 65,536 because it is eight segments. Stepping by a single segment would bound memory more tightly, but it would turn one big sink write into a great many small ones, and the point of this class is that the sink receives large chunks. Eight segments keeps each write worthwhile while the memory cost stays negligible. It also means that an input up to that size behaves precisely as it does now, with one append and one push.

Byte arrays and ByteBuffers can share one loop. ByteBuffer already carries a position and a limit, and the buffer already accepts one through buffer.write, so narrowing the limit to the next step is enough to feed it gradually. A large array can be wrapped without copying and sent through the same loop. The alternative is slicing the array with copies, or leaning on an offset variant of writeBytes that this code never calls; wrapping needs neither.

Narrowing the limit touches an object that belongs to the caller, so it has to be put back whatever happens. I restore it in a finally block, which covers a sink that throws in the middle. The final step runs after that restoration, with the caller's own limit in force, and a ByteBuffer of 65,536 bytes or fewer skips the loop entirely and never has its limit narrowed.

The return value of write(ByteBuffer) also needs care. It is the count the buffer took, not the count that reached the sink, and the existing comment says so. I add up the counts from each step, so a ByteBuffer with 200,000 bytes remaining still returns 200,000 and ends with its position at its limit, even though the sink has been called several times along the way.

The method q takes a count next to the array, and that count may be wrong. Today buffer.writeBytes decides what happens with a negative count or one beyond the array. If I wrapped first, an oversized count such as 70,000 on a 68,000-byte array would fail inside ByteBuffer.wrap instead, quite possibly with a different exception or message. So a count past the array's length goes to buffer.writeBytes as before, and so does any count up to the step size, which includes negative ones.

Strings need their own loop, because the split has to happen on characters rather than bytes. Cutting at a fixed index is mostly harmless, but a cut between the two halves of a surrogate pair would hand each half to the encoder alone, and a lone surrogate cannot be encoded as the original character; okio probably writes a question mark for each. That would silently corrupt the text, so the cut moves back by one character when it would fall inside a pair.

An example makes the danger plain. Take 65,535 letters a followed by one emoji, which is 65,537 chars. Today that encodes to 65,539 bytes. A naive cut at 65,536 would separate the two halves of the emoji. With the check, the first step covers the 65,535 letters and the second covers the complete emoji, so the total is again 65,539 bytes with identical content. Stepping back one char still leaves at least 65,535 per step, so the loop always advances.

For strings the limit counts chars, and a char takes at most three bytes in UTF-8, so one step can place up to 196,608 bytes in the buffer. I accept that instead of computing encoded lengths up front, which would mean walking the text twice. Each step also makes a short-lived substring, but its size is bounded as well, and a string within the limit is passed with a zero start, for which substring returns the same instance.

There is one difference a caller can notice on failure. Today, if the sink throws, the entire input has already been appended, so the ByteBuffer is fully consumed and everything sits in the buffer. Afterwards, a failure in an early step leaves the later part untaken, and the ByteBuffer's position shows where taking stopped. I think that is acceptable, since the output is already incomplete once a sink write has failed, but it deserves to be stated openly. HttpCallInterceptor builds a RealBufferedSink over an exchange source and closes it, and neither of those calls changes its signature.

I leave ByteString out on purpose. Feeding one gradually would depend on which slicing or view methods that type offers here, and that still has to be checked before relying on it. The class comment needs updating too, since it says each write method appends and then pushes, which stops being the full story for large inputs.

A test should use a sink that records the size of every write and keeps the bytes. For an array, a ByteBuffer and an ASCII string of 1,000,000 units, it should check that no recorded write exceeds 65,536 bytes from an empty buffer and that after a flush the content matches the input. It should also pin the surrogate pair at the boundary, the returned count, the ByteBuffer's limit after a sink failure, the behaviour of q with an oversized count, and the single write for an input of exactly 65,536 bytes.

@@ -1,7 +1,9 @@
 /*
  * Puts an okio Buffer in front of a ByteSink. Each write method appends to the buffer and then
  * pushes only complete segments onward, so the sink receives large chunks while a partial tail
- * waits. emit pushes everything, flush also flushes the sink, and close writes what is left,
+ * waits. Byte arrays, ByteBuffers and strings longer than MAX_PIECE_SIZE are appended piece by
+ * piece with such a push after each one, so a large input never sits in the buffer as a whole.
+ * emit pushes everything, flush also flushes the sink, and close writes what is left,
  * closes the sink and sets closed. After that, every method except close, isOpen, getBuffer,
  * timeout and toString calls LogConsumerFunction.throwIllegalState with "closed".
  */
@@ -13,6 +15,13 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that one step of a large write appends before complete segments are pushed: bytes
+     * for arrays and ByteBuffers, chars for strings, where a char takes up to three bytes. It
+     * equals eight of okio's 8192-byte segments, so the sink still receives large chunks.
+     */
+    private static final int MAX_PIECE_SIZE = 65536;
+
     public final Buffer buffer;
     /**
      * Set only by close and never cleared, so an instance cannot be reopened.
@@ -78,8 +87,7 @@
     public final BufferedSink q(final byte[] array, final int n) {
         array.getClass();
         if(!closed) {
-            buffer.writeBytes(array, n);
-            this.emitCompleteSegments();
+            this.writeArray(array, n);
             return this;
         }
         LogConsumerFunction.throwIllegalState("closed");
@@ -90,7 +98,22 @@
     public final BufferedSink writeUtf8(final String s) {
         s.getClass();
         if(!closed) {
-            buffer.writeUtf8(s);
+            final int length = s.length();
+            int start = 0;
+            while(length - start > MAX_PIECE_SIZE) {
+                int end = start + MAX_PIECE_SIZE;
+                // A surrogate pair must stay in one piece, because its halves cannot be encoded
+                // separately. The loop condition keeps end inside the string.
+                if(Character.isHighSurrogate(s.charAt(end - 1))
+                        && Character.isLowSurrogate(s.charAt(end))) {
+                    end--;
+                }
+                buffer.writeUtf8(s.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+            // The last piece, which for a short string is the string itself.
+            buffer.writeUtf8(s.substring(start));
             this.emitCompleteSegments();
             return this;
         }
@@ -132,9 +155,7 @@
         if(!closed) {
             // Returns the byte count that buffer.write took from byteBuffer, not the number of
             // bytes that reached the sink.
-            final int write = buffer.write(byteBuffer);
-            this.emitCompleteSegments();
-            return write;
+            return this.writeInPieces(byteBuffer);
         }
         LogConsumerFunction.throwIllegalState("closed");
         return 0;
@@ -254,12 +275,45 @@
     public final BufferedSink write(final byte[] array) {
         array.getClass();
         if(!closed) {
-            buffer.writeBytes(array, array.length);
-            this.emitCompleteSegments();
-            return this;
-        }
-        LogConsumerFunction.throwIllegalState("closed");
-        return null;
+            this.writeArray(array, array.length);
+            return this;
+        }
+        LogConsumerFunction.throwIllegalState("closed");
+        return null;
+    }
+
+    // writes the first n bytes of array, in pieces when there are many
+    private void writeArray(final byte[] array, final int n) {
+        // A count that does not fit the array also goes straight to the buffer, so that its own
+        // check answers the mistake and not the one in ByteBuffer.wrap.
+        if(n <= MAX_PIECE_SIZE || n > array.length) {
+            buffer.writeBytes(array, n);
+            this.emitCompleteSegments();
+            return;
+        }
+        // wrap shares the array, so nothing is copied besides the piece now in the buffer.
+        this.writeInPieces(ByteBuffer.wrap(array, 0, n));
+    }
+
+    // takes everything that remains in source and returns the number of bytes taken
+    private int writeInPieces(final ByteBuffer source) {
+        final int limit = source.limit();
+        int total = 0;
+        try {
+            while(limit - source.position() > MAX_PIECE_SIZE) {
+                // buffer.write takes all bytes up to the limit, so a lower limit bounds the piece.
+                source.limit(source.position() + MAX_PIECE_SIZE);
+                total += buffer.write(source);
+                this.emitCompleteSegments();
+            }
+        } finally {
+            // The caller owns source and gets its limit back even when the sink fails; the
+            // position then tells how much was taken.
+            source.limit(limit);
+        }
+        total += buffer.write(source);
+        this.emitCompleteSegments();
+        return total;
     }
 
     // rethrows a checked throwable without declaring it
